Every expectation for ReportDate uses one "now": a Wednesday in the middle of May, well away from any boundary. The places where date arithmetic usually breaks go unchecked: spans reaching back into the previous year or onto a leap day, the month and week holding the last minute of a year, and a now that falls exactly on midnight or on the first instant of a week. The next-midnight rounding is also only checked inside May. The range tests should pin down these boundary cases, so a fault there shows up as a failing test and not as a wrong report.

The test builds its expected instants through the `local` helper, which clears a default Calendar and sets year, month, day, hour and minute. Every ReportDate check then runs against one field, `now`, set to 15 May 2024 at 14:30. At that point a day, week or month back stays inside 2024. The day holding `now` is not a month end. The week holding it is fully inside May whichever weekday the locale starts on. So the current tests would still pass if the code under test handled boundaries badly. A start that stayed in the current year, or a day bound that dropped `now` into the previous day at exactly midnight, would go unnoticed. A February given 28 days in a leap year would go unnoticed too.

The relative spans come first. The existing comment already says day, week and month spans are expected as the same clock time on an earlier calendar date. I keep that contract and pick dates where it has to cross something. Friday 5 January 2024 at 09:15 gives LASTDAY from 4 January 09:15, LASTWEEK from 29 December 2023 09:15 (counting back seven days: 4, 3, 2, 1 January, then 31, 30, 29 December), and LASTMONTH from 5 December 2023 09:15. Midnight on 1 March 2024 gives LASTDAY from 29 February, LASTWEEK from 23 February, and LASTMONTH from 1 February, all at 00:00. LASTHOUR from that midnight is `march - HOUR`, which falls back onto the leap day at 23:00. I also check that LASTWEEK ends at the supplied now, as the existing test does for LASTMONTH.

I avoid a now like 31 March for the month span. Whether a month back from 31 March should land on 29 February or on 2 March is a policy question that the existing comment does not settle. A test should not invent an answer to it. Every date I use has a matching day in the earlier month.

The calendar periods come next. The existing test repeats the pair "start equals X, end equals next start minus one" for each period. Adding several more periods that way would pile up near-identical assertion pairs. So I add a small `assertPeriod(start, nextStart, date, now)` helper. It asserts the start and `nextStart - 1`, which matches the existing comment that the end is one millisecond before the next period starts. The existing assertions stay as they are. The helper serves only the new cases, and the existing checks keep their explicit form.

For the week, the existing test works out the weekday offset inline from `getFirstDayOfWeek`. I need the same computation for Thursday and again for Wednesday, so I move it into a `daysIntoWeek(int weekday)` helper that returns `(weekday - firstDayOfWeek + 7) % 7`. The existing test then calls it with `Calendar.WEDNESDAY`. For a Sunday start that is still 3, giving 12 May, and for a Monday start still 2, giving 13 May. The explanatory comment beside it stays true. The old local `firstDay` becomes unnecessary, but the comment line saying the week starts on the locale's first day of the week still describes what the helper does, so I keep it.

The year-end cases use Tuesday 31 December 2024 at 23:59. THISDAY must run from 31 December 00:00 to the first instant of 2025 minus one millisecond. THISMONTH must run from 1 December to that same bound. For the week I use Thursday 2 January 2025. With a Sunday start the offset is 4, so `local(2025, JANUARY, 2 - 4, ...)` asks for day −2. That works only because a cleared Calendar is still lenient, and day 0 means 31 December. That reliance is not obvious, so I note it in a comment. The expected week then starts on 29 December 2024. With a Monday start it starts on 30 December, and in both cases it ends seven days later.

Midnight cases catch off-by-one errors in the start bound. With now exactly at 1 March 2024 00:00, THISDAY must start at that instant and end just before 2 March, and THISMONTH must run to just before 1 April. A rule that treats midnight as the end of the previous day would instead produce 29 February or February. For the leap year itself, a now of 29 February at noon must give a THISMONTH whose next start is 1 March. For the week I take midnight on the week's own first day, `local(2024, MAY, 15 - daysIntoWeek(WEDNESDAY), 0, 0)`. That is the same week start the existing test derives. Passed as now, it must give that week, not the one before.

TimeUtils.roundToNextMidnight is currently checked only with 15 May midnight and with 14:30 on that day. I add 28 February 2024 at 18:00 rounding to 29 February. I add 31 December 2024 at 23:59 rounding to 1 January 2025. I add 31 May midnight rounding to 1 June, which relies on the behaviour the existing assertions already fix: midnight itself moves a full day ahead.

DST is the other classic boundary, but I leave it alone. The expected values come from the default zone through `local`, and any hour-based assertion near a DST transition would depend on that zone. The dates I chose are not DST transition dates in common zones. Only the LASTHOUR check uses fixed milliseconds, and it sits at 1 March midnight.

Nothing in the code under test changes. All existing assertions stay, and the Wednesday offset keeps the same value, now computed through the helper. The file's header comment lists the behaviours it checks, so I add a sentence there about the boundary cases, to keep it accurate about what the file covers.

@@ -3,7 +3,8 @@
  * start and end milliseconds as of a supplied now. The helper local builds the expected instants
  * through Calendar, so the expectations follow the same default time zone and locale as the code
  * under test. It also checks TimeUtils.roundToNextMidnight, which extends a range picked by day to
- * the end of that day.
+ * the end of that day. Beyond the single mid-May now, it checks ranges whose now sits on a month,
+ * leap-day, year or week boundary.
  */
 package com.obmenix.isxc.reports.ui.tests.reportmodel;
 
@@ -37,6 +38,21 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Days from the locale's first day of the week to weekday, 0 when weekday is that first day.
+	 */
+	private static int daysIntoWeek(int weekday) {
+		return (weekday - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/**
+	 * Checks that date, as of now, starts at start and ends one millisecond before nextStart.
+	 */
+	private static void assertPeriod(long start, long nextStart, ReportDate date, long now) {
+		assertEquals(start, date.getStartTime(now));
+		assertEquals(nextStart - 1, date.getEndTime(now));
+	}
+
 	/** Wednesday 15 May 2024, 14:30 */
 	private final long now = local(2024, Calendar.MAY, 15, 14, 30);
 
@@ -61,6 +77,23 @@
 	}
 
 	@Test
+	void relativeDatesReachBackAcrossYearAndLeapDay() {
+		// Friday 5 January 2024, 09:15: the week and month spans reach back into 2023.
+		long january = local(2024, Calendar.JANUARY, 5, 9, 15);
+		assertEquals(local(2024, Calendar.JANUARY, 4, 9, 15), new ReportDate(RelativeDate.LASTDAY).getStartTime(january));
+		assertEquals(local(2023, Calendar.DECEMBER, 29, 9, 15), new ReportDate(RelativeDate.LASTWEEK).getStartTime(january));
+		assertEquals(local(2023, Calendar.DECEMBER, 5, 9, 15), new ReportDate(RelativeDate.LASTMONTH).getStartTime(january));
+		assertEquals(january, new ReportDate(RelativeDate.LASTWEEK).getEndTime(january));
+
+		// Midnight on 1 March 2024: the day span lands on the leap day, the hour span on its last hour.
+		long march = local(2024, Calendar.MARCH, 1, 0, 0);
+		assertEquals(march - HOUR, new ReportDate(RelativeDate.LASTHOUR).getStartTime(march));
+		assertEquals(local(2024, Calendar.FEBRUARY, 29, 0, 0), new ReportDate(RelativeDate.LASTDAY).getStartTime(march));
+		assertEquals(local(2024, Calendar.FEBRUARY, 23, 0, 0), new ReportDate(RelativeDate.LASTWEEK).getStartTime(march));
+		assertEquals(local(2024, Calendar.FEBRUARY, 1, 0, 0), new ReportDate(RelativeDate.LASTMONTH).getStartTime(march));
+	}
+
+	@Test
 	void calendarDatesCoverTheWholePeriodHoldingNow() {
 		ReportDate day = new ReportDate(CalendarDate.THISDAY);
 		assertEquals(local(2024, Calendar.MAY, 15, 0, 0), day.getStartTime(now));
@@ -73,15 +106,44 @@
 		assertEquals(local(2024, Calendar.JUNE, 1, 0, 0) - 1, month.getEndTime(now));
 
 		// the week starts on the locale's first day of the week
-		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
 		// Days from the week's first day back to Wednesday: with a Sunday start (4 - 1 + 7) % 7 =
 		// 3 gives 12 May, and with a Monday start (4 - 2 + 7) % 7 = 2 gives 13 May.
-		int daysIntoWeek = (Calendar.WEDNESDAY - firstDay + 7) % 7;
+		int daysIntoWeek = daysIntoWeek(Calendar.WEDNESDAY);
 		ReportDate week = new ReportDate(CalendarDate.THISWEEK);
 		assertEquals(local(2024, Calendar.MAY, 15 - daysIntoWeek, 0, 0), week.getStartTime(now));
 		// The week ends seven days after its start, less one millisecond.
 		assertEquals(local(2024, Calendar.MAY, 22 - daysIntoWeek, 0, 0) - 1, week.getEndTime(now));
 		assertEquals(ReportDate.DateType.CALENDAR, week.getDateType());
+	}
+
+	@Test
+	void calendarDatesAtYearEndAndOnPeriodBoundaries() {
+		// Tuesday 31 December 2024, 23:59: the day and month end at the first instant of 2025.
+		long yearEnd = local(2024, Calendar.DECEMBER, 31, 23, 59);
+		assertPeriod(local(2024, Calendar.DECEMBER, 31, 0, 0), local(2025, Calendar.JANUARY, 1, 0, 0),
+				new ReportDate(CalendarDate.THISDAY), yearEnd);
+		assertPeriod(local(2024, Calendar.DECEMBER, 1, 0, 0), local(2025, Calendar.JANUARY, 1, 0, 0),
+				new ReportDate(CalendarDate.THISMONTH), yearEnd);
+
+		// Thursday 2 January 2025: the week holding it starts in 2024. The cleared Calendar is
+		// still lenient, so a day of 0 or less counts back into December.
+		int days = daysIntoWeek(Calendar.THURSDAY);
+		assertPeriod(local(2025, Calendar.JANUARY, 2 - days, 0, 0), local(2025, Calendar.JANUARY, 9 - days, 0, 0),
+				new ReportDate(CalendarDate.THISWEEK), local(2025, Calendar.JANUARY, 2, 10, 0));
+
+		// Exactly midnight on 1 March 2024 is the first instant of its day and month, not the
+		// last of the previous ones.
+		long march = local(2024, Calendar.MARCH, 1, 0, 0);
+		assertPeriod(march, local(2024, Calendar.MARCH, 2, 0, 0), new ReportDate(CalendarDate.THISDAY), march);
+		assertPeriod(march, local(2024, Calendar.APRIL, 1, 0, 0), new ReportDate(CalendarDate.THISMONTH), march);
+		// February 2024 has 29 days.
+		assertPeriod(local(2024, Calendar.FEBRUARY, 1, 0, 0), march,
+				new ReportDate(CalendarDate.THISMONTH), local(2024, Calendar.FEBRUARY, 29, 12, 0));
+
+		// Midnight on the week's own first day starts that week.
+		long weekStart = local(2024, Calendar.MAY, 15 - daysIntoWeek(Calendar.WEDNESDAY), 0, 0);
+		assertPeriod(weekStart, local(2024, Calendar.MAY, 22 - daysIntoWeek(Calendar.WEDNESDAY), 0, 0),
+				new ReportDate(CalendarDate.THISWEEK), weekStart);
 	}
 
 	@Test
@@ -98,5 +160,9 @@
 		// Midnight itself moves a full day ahead, and any later time that day rounds to the same
 		// next midnight.
 		assertEquals(local(2024, Calendar.MAY, 16, 0, 0), TimeUtils.roundToNextMidnight(now));
+		// Rounding carries over the leap day, a month end and the year end.
+		assertEquals(local(2024, Calendar.FEBRUARY, 29, 0, 0), TimeUtils.roundToNextMidnight(local(2024, Calendar.FEBRUARY, 28, 18, 0)));
+		assertEquals(local(2024, Calendar.JUNE, 1, 0, 0), TimeUtils.roundToNextMidnight(local(2024, Calendar.MAY, 31, 0, 0)));
+		assertEquals(local(2025, Calendar.JANUARY, 1, 0, 0), TimeUtils.roundToNextMidnight(local(2024, Calendar.DECEMBER, 31, 23, 59)));
 	}
 }
